Every change to the watched records makes the report panel rebuild its HTML and jump back to the top. Someone reading the middle of a long report while editing project data loses their place on each edit, even though the same template is shown. The panel should keep the reader's scroll position when a refresh shows the same template again, clamped to the new length of the report. When the current template changes, or on the first display, it should still start at the top. Subclasses should be able to opt out and keep the old always-top behaviour.

Today refreshData regenerates the whole report on every refresh. It looks up the template with getReportTemplate, renders it with the generator, and sets the result into reportPane with setText. After that it calls setCaretPosition(0), whose comment says it scrolls back to the top. The ReportBinder queues a refresh for every burst of record changes, so that reset runs on every edit to the watched records. That is right when a different template has just been chosen. It is wrong when the user is only changing data the report shows: the template is the same, the text is mostly the same, and the view still snaps to the first line.

The scroll position lives in the JScrollPane, and createView builds that inline with new JScrollPane(reportPane) and then drops the reference. So the first thing I need is to keep the scroll pane as a final field next to reportPane and add that field to the panel in createView. Then refreshData can read the viewport's view position before replacing the text and set it again afterwards.

To decide whether the position should survive, I compare the name of the current template with the one shown last time. getReportTemplate already resolves the template from projectData.getCurrentReportTemplateName() on every call, so I read that same name in refreshData and remember it in a new private field. I use the name, not the template object, because the lookup is deliberately not cached. Comparing objects could treat a fresh lookup of the same template as a change. A null name or the very first refresh never counts as the same template, so those cases still start at the top, exactly as now.

I keep setCaretPosition(0). Replacing the text of a JEditorPane moves the caret, and the existing line puts it back at a known place and drives the scroll to the top in the cases where the position should not be kept. Restoring the position right after setText would probably not work. The new HTML is most likely laid out only after the current event finishes, and the caret's own scrolling may fight with it. So when the position is to be kept, I queue the restore with SwingUtilities.invokeLater. The file already uses that for deferring the refresh itself. The restore then runs after the layout and after the caret's adjustment.

The new report can be shorter than the old one, so I must not set the old position blindly. A small private helper clamps it against the viewport. For each axis it takes the smaller of the old value and the view size minus the extent size, and never less than zero. Say the old view position was y = 800. If the new view is 600 high and the extent 400, the restore lands on y = 200, the bottom of the shorter report. If the view is now smaller than the viewport, the difference is negative and the result is 0. The x axis is clamped the same way, even though an HTML report will usually wrap and stay at 0.

For the opt-out I add a protected hook next to the other subclass hooks. It returns true by default and subclasses can override it to return false. I make it a concrete method with a default rather than another abstract method, so existing subclasses compile unchanged. A panel where the old always-top behaviour is preferred only has to override one method. I considered a setter instead. A hook fits this class better, because every other behavioural choice here, such as showFillCompanyInfo, is already asked of the subclass.

Two examples show the difference. The user has scrolled to y = 1200 in a report generated from template "Standard", then edits a customer name. Today the refresh sets the new text, calls setCaretPosition(0), and the view sits at y = 0. With the new lines the name is still "Standard", matching the remembered name. The position 1200 is captured before setText and restored after layout, clamped if the report got shorter. In the second example the user switches the current template to "Summary". The names differ, so nothing is queued, and the caret reset leaves the view at the top as before.

Some cases need a thought. If generation throws a TagException, the pane shows the short error page, and if the template name has not changed the restore clamps to that page's small size, which means 0. If the template name is null, getReportTemplate gives no template and the pane is empty; the comparison fails and nothing is restored. The remembered name is updated on every refresh, even when the hook returns false. Turning the option on later then compares against the name actually shown last.

Nothing outside this class needs to change. The application controller's report rendering calls getReportTemplate and createReportGenerator directly and never touches the pane or the scroll state, so it gets the same results. Subclasses such as the SpyGlass panel keep working through the default hook. I also rewrite the comment on setCaretPosition(0), since it would otherwise claim the view always returns to the top.

A test should check three things, probably on the Swing thread with a subclass stub. First, a second refreshData with the same current template name leaves the viewport at the previous position once the event queue has drained. Second, a change of template name leaves it at 0. Third, a report that becomes shorter ends at the clamped bottom and not past it. A fourth case should override the hook to false and check the view returns to the top on every refresh.

@@ -26,23 +26,32 @@
 import com.calnobex.commons.mvc.controllers.PanelController;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public abstract class ReportPanelController extends PanelController {
 
 	private final JEditorPane reportPane = new JEditorPane("text/html", "");
+	private final JScrollPane reportScrollPane = new JScrollPane(reportPane);
 	private final JButton templatesButton = new LocalizedButton(new CommonsStringKey("Report templates..."), "reportTemplates");
 	private final JLabel fillCompanyInfoLabel = new LocalizedLabel(new CommonsStringKey("Fill in your company information to show it in your reports."));
 	private ReportApplicationData applicationData;
 	private ReportProjectData projectData;
 	private ReportBinder binder;
+	/**
+	 * Name of the template shown by the last refresh, used to decide whether the scroll position
+	 * is kept.
+	 */
+	private String lastTemplateName;
 
 	/**
 	 * Subclasses return a binder over whichever records should trigger a refresh. The panel keeps
@@ -55,6 +64,14 @@
 	public abstract void showReportTemplates();
 
 	protected abstract boolean showFillCompanyInfo();
+
+	/**
+	 * Whether a refresh that shows the same template again keeps the current scroll position
+	 * instead of returning to the top. Subclasses may return false to always start at the top.
+	 */
+	protected boolean keepScrollPositionOnRefresh() {
+		return true;
+	}
 
 	protected LocalizedPanel createView() {
 		LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
@@ -64,7 +81,7 @@
 		panel.add(bar, BorderLayout.NORTH);
 		reportPane.setEditable(false);
 		reportPane.setName("report");
-		panel.add(new JScrollPane(reportPane), BorderLayout.CENTER);
+		panel.add(reportScrollPane, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -88,6 +105,10 @@
 		// changes.
 		fillCompanyInfoLabel.setVisible(showFillCompanyInfo());
 		ReportTemplate template = getReportTemplate();
+		String templateName = projectData.getCurrentReportTemplateName();
+		boolean keepPosition = keepScrollPositionOnRefresh() && templateName != null && templateName.equals(lastTemplateName);
+		final Point position = reportScrollPane.getViewport().getViewPosition();
+		lastTemplateName = templateName;
 		String html = "";
 		// When the lookup gives no template, the pane is left empty.
 		if (template != null) {
@@ -98,8 +119,30 @@
 			}
 		}
 		reportPane.setText(html);
-		// Scrolls back to the top after the text is replaced.
+		// Puts the caret back at the start after the text is replaced, which scrolls to the top
+		// unless the same template is shown again and the previous position is restored below.
 		reportPane.setCaretPosition(0);
+		if (keepPosition) {
+			// The new text is laid out only after this call, so the position is restored later on
+			// the Swing thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restoreViewPosition(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls back to the given position, clamped so that a shorter report ends at its bottom.
+	 */
+	private void restoreViewPosition(Point position) {
+		JViewport viewport = reportScrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	protected void release() {
